Teams can only be told apart by number. The manager already has a slot meant for optional custom team names, but nothing fills it, stores it or shows it, so every chat tag reads like "[3]" and every head prefix like "[Team 3]".

Admins should be able to give a team a name and clear it again. The name should appear in place of the number wherever the team is shown, survive a server restart, and disappear when the team is deleted. Nonsense input should be refused: colour codes, odd characters, over-long names, pure numbers and duplicate names.

Right now `teamNames` is declared with the comment "teamNumber -> custom name (optional)", but no method reads or writes it. It is not loaded in `loadTeams`, not written in `saveTeams` and not cleared in `deleteTeam`. Everything that shows a team builds its text from the number alone. `getTeamTag` returns the colour code, then "[" plus the number plus "]", then "§r". `getOrCreateScoreboardTeam` sets the prefix to the colour code plus "[Team " plus the number plus "] ". The intended feature was half-declared and never finished, so I'm finishing it around the field that already exists.

Team 3 makes a good example. Its colour is index 2 of `TEAM_COLOR_CODES`, which is "§d". Today a member named abc gets the display name "§d[3]§r §dabc", and the head prefix is "§d[Team 3] ". After the change, if the team is named "Red Fox", the tag becomes "§d[Red Fox]§r" and the prefix becomes "§d[Red Fox] ". For an unnamed team both strings come out character for character as before. I get that by building the prefix from a display-name helper that falls back to "Team " plus the number. That way every team without a name, which is every team today, looks exactly as it does now.

The public surface is small. `setTeamName` takes a team number and raw text. `clearTeamName` removes a name. `getTeamName` returns the name or null. `getTeamDisplayName` returns the name or the "Team N" fallback. `findTeamByName` lets a command accept a name where it now accepts a number, and returns 0 (the file's own no-team value) when nothing matches. Following the existing split between `createTeam` throwing and `addToTeam` returning false, I give the setter a boolean result. A command handler will be the typical caller, and refusing bad user input is an ordinary outcome, not a programming error.

Validation sits in one private sanitiser that the setter, the lookup and the loader all share. It strips "§" and the character after it, trims, and collapses runs of whitespace. Then it requires between 1 and 16 characters drawn from letters, digits, space, underscore and hyphen, and rejects a name made only of digits. Stripping colour codes matters because the name goes between the team colour and "§r". A name carrying its own codes would break the look and could hide the number entirely. The all-digits rule keeps `findTeamByName` and any command argument unambiguous: "42" should always mean team 42, never a team called "42". For example, "§cRed  Fox " becomes "Red Fox", "   " becomes null, and a 17-character name becomes null.

Duplicates are compared ignoring case, and a team's own current name does not count as a clash. That lets renaming "red fox" to "Red Fox" on the same team succeed. The setter also checks the same 1–100 range as `createTeam` and `addToTeam`. A name stored under team 0 or 101 would never be displayed and would only clutter the config.

For persistence I use a separate config section, "team-names", with one string per team number. I could have folded names into the existing "teams" section, but that section is a map from number to a list of UUID strings. Existing saved data relies on that shape, and `loadTeams` parses it directly, so changing it is out. `saveTeams` wipes and rewrites the new section for the same reason it wipes "teams": a cleared name must not come back on reload. It does this just before `plugin.saveConfig()`, so one write covers both sections.

Loading has a trap. `loadTeams` returns early when the "teams" section is missing. A server with named teams and no members would then never load its names if I appended the name loading at the end. So the names are read in a separate private method, called right after `FileConfiguration cfg` is obtained and before the "teams" section is looked up.

That method clears `teamNames` first, matching how `playerTeams` is cleared so a reload replaces rather than merges. It is as lenient as the membership loop: non-integer keys are skipped, and so are keys outside 1–100 and names the sanitiser rejects. If two keys carry the same name, the one read first keeps it, checked with `findTeamByName`. Keys come from a LinkedHashMap-backed section, so "first" means the order in which the keys appear in the file. It only guarantees the in-memory map never ends up holding duplicates that `setTeamName` would have refused.

A loaded name also puts its team into `registeredTeams`, and so does a successful `setTeamName`. The comment on `getRegisteredTeams` currently says that, since `saveTeams` writes only memberships, only teams with saved members are known after a restart. That stops being true: a named team is now known after a restart even with no members, so I rewrite that comment. This is a caller-visible difference. The team menu builds its list from `getRegisteredTeams`, so a named but empty team will keep its tile across restarts. I think that's the desired behaviour, since someone deliberately named it. `getActiveTeams`, and through it `getRanking` and the round logic that iterates active teams, is unaffected because it still looks only at memberships.

The display has to refresh after a name changes. `updateAllPlayerNames` rebuilds chat and tab names for online players, and its call to `updatePlayerName` reruns `getOrCreateScoreboardTeam` for each member's team, which reapplies the prefix. That misses a scoreboard team whose members are all offline. Its stale prefix would reappear the moment one of them joins, before anything refreshes it. So a small private helper first rewrites the prefix of "fib_" plus the number if that scoreboard team already exists, then calls `updateAllPlayerNames`. If the scoreboard team doesn't exist, I don't create it. An empty scoreboard team would just be clutter, and `getOrCreateScoreboardTeam` will build it with the right prefix when a member first appears.

`deleteTeam` needs one more line: `teamNames.remove(teamNumber)` next to `teamResults.remove`, placed before its `saveTeams()` call so the name also leaves the file. Without it, deleting team 3 and later filling a new team 3 would bring the old name back. I also update the example comment in `updatePlayerName` to say it describes an unnamed team 3. I update the header comment and the field comment as well, so they describe where names live and how they are shown. A `TEAM_NAME_MAX_LENGTH` constant of 16 sits next to the field so the limit is stated once. With it, the longest prefix is the colour code, brackets, 16 characters and a space, comfortably within what current scoreboards accept.

Two edge cases in the other direction. `clearTeamName` on a team without a name returns false and does not save or refresh anything. `setTeamName` with the team's current name succeeds and simply rewrites the same value, which is harmless.

Tests should pin down several behaviours. An unnamed team keeps "§d[3]§r" and "§d[Team 3] " exactly. Naming team 3 "Red Fox" gives "§d[Red Fox]§r" and "§d[Red Fox] ". "§cRed  Fox " is stored as "Red Fox". "42", "", a 17-character name and "a/b" are refused. A second team cannot take "red fox", while team 3 can rename itself to "RED FOX". `findTeamByName(" red fox ")` returns 3 and an unknown name returns 0. A save followed by `loadTeams` restores the name and lists the team in `getRegisteredTeams` even with no members. `deleteTeam(3)` removes the name from memory and from the "team-names" section.

@@ -5,6 +5,8 @@
  * memory only and are cleared by resetTeams. Whenever a player's team changes, updatePlayerName
  * rewrites their chat and tab-list name and moves them into the main-scoreboard team "fib_" plus
  * the number, whose prefix shows above their head. Team number 0 means no team throughout.
+ * Optional custom team names live in teamNames, are saved under the separate config section
+ * "team-names" and, once set, replace the number in chat tags and scoreboard prefixes.
  */
 package com.valmerex.game;
 
@@ -38,8 +40,11 @@
     // teamNumber -> completed challenges this round
     private final Map<Integer, List<ChallengeResult>> teamResults = new HashMap<>();
 
-    // teamNumber -> custom name (optional)
+    // teamNumber -> custom name (optional); only names accepted by sanitizeTeamName are stored
     private final Map<Integer, String> teamNames = new HashMap<>();
+
+    /** Longest custom team name accepted, counted after colour codes and extra spaces are removed. */
+    private static final int TEAM_NAME_MAX_LENGTH = 16;
 
     /**
      * Indexed by (team - 1) modulo 16, so team 1 gets white, team 15 black, and teams 16 and 17
@@ -80,6 +85,9 @@
         // them.
         playerTeams.clear();
         FileConfiguration cfg = plugin.getConfig();
+        // Names are read first because the early return below skips everything after a missing
+        // "teams" section, and named teams may have no members at all.
+        loadTeamNames(cfg);
         ConfigurationSection section = cfg.getConfigurationSection("teams");
         if (section == null) return;
 
@@ -99,6 +107,27 @@
         }
     }
 
+    private void loadTeamNames(FileConfiguration cfg) {
+        teamNames.clear();
+        ConfigurationSection names = cfg.getConfigurationSection("team-names");
+        if (names == null) return;
+
+        // Same leniency as for memberships: a non-integer or out-of-range key, or a name that
+        // setTeamName would refuse, is skipped; if two keys carry the same name only the first one
+        // read keeps it.
+        for (String key : names.getKeys(false)) {
+            try {
+                int teamNum = Integer.parseInt(key);
+                if (teamNum < 1 || teamNum > 100) continue;
+                String clean = sanitizeTeamName(names.getString(key));
+                if (clean == null || findTeamByName(clean) != 0) continue;
+                teamNames.put(teamNum, clean);
+                // Named teams stay known after a restart even without members.
+                registeredTeams.add(teamNum);
+            } catch (NumberFormatException ignored) {}
+        }
+    }
+
     public void saveTeams() {
         FileConfiguration cfg = plugin.getConfig();
         // Wiping the section first drops teams that no longer have members; otherwise they would
@@ -112,6 +141,12 @@
         }
         for (var e : grouped.entrySet()) {
             cfg.set("teams." + e.getKey(), e.getValue());
+        }
+        // Names get their own section so the membership lists under "teams" keep their shape; it
+        // is wiped and rewritten for the same reason as "teams", so a cleared name is not reloaded.
+        cfg.set("team-names", null);
+        for (var e : teamNames.entrySet()) {
+            cfg.set("team-names." + e.getKey(), e.getValue());
         }
         plugin.saveConfig();
     }
@@ -140,6 +175,8 @@
         boolean hadPlayers = playerTeams.values().removeIf(v -> v == teamNumber);
         registeredTeams.remove(teamNumber);
         teamResults.remove(teamNumber);
+        // The name goes with the team, so a later team with this number starts unnamed.
+        teamNames.remove(teamNumber);
         saveTeams();
 
         // Remove Bukkit scoreboard team
@@ -205,11 +242,86 @@
 
     /** All known team numbers (players + registered teams) */
     public Set<Integer> getRegisteredTeams() {
-        // Union of createTeam registrations and teams that currently have members; saveTeams
-        // writes only memberships, so after a restart only teams with saved members are known.
+        // Union of createTeam registrations, named teams and teams that currently have members;
+        // saveTeams writes memberships and names, so after a restart only teams with saved members
+        // or a saved name are known.
         Set<Integer> all = new HashSet<>(registeredTeams);
         all.addAll(playerTeams.values());
         return all;
+    }
+
+    // ── Team names ────────────────────────────────────────────────────────────
+
+    /**
+     * Gives a team a custom name, shown in its chat tag and above its members' heads instead of the
+     * number. Colour codes are stripped and spaces tidied; the result must be 1 to
+     * TEAM_NAME_MAX_LENGTH letters, digits, spaces, '_' or '-', must not be digits only (so it is
+     * never mistaken for a team number) and must not be used by another team, ignoring case.
+     * Returns false and changes nothing when any of this fails.
+     */
+    public boolean setTeamName(int teamNumber, String name) {
+        if (teamNumber < 1 || teamNumber > 100) return false;
+        String clean = sanitizeTeamName(name);
+        if (clean == null) return false;
+        for (var e : teamNames.entrySet()) {
+            if (e.getKey() != teamNumber && e.getValue().equalsIgnoreCase(clean)) return false;
+        }
+        teamNames.put(teamNumber, clean);
+        // A named team counts as known even without members, like one made by createTeam.
+        registeredTeams.add(teamNumber);
+        saveTeams();
+        refreshTeamDisplay(teamNumber);
+        return true;
+    }
+
+    /** Drops a team's custom name so it shows its number again; false if it had no name. */
+    public boolean clearTeamName(int teamNumber) {
+        if (teamNames.remove(teamNumber) == null) return false;
+        saveTeams();
+        refreshTeamDisplay(teamNumber);
+        return true;
+    }
+
+    /** The custom name of a team, or null if it has none. */
+    public String getTeamName(int teamNumber) {
+        return teamNames.get(teamNumber);
+    }
+
+    /** The custom name if one is set, otherwise "Team " plus the number. */
+    public String getTeamDisplayName(int teamNumber) {
+        String name = teamNames.get(teamNumber);
+        return name != null ? name : "Team " + teamNumber;
+    }
+
+    /**
+     * Looks a team up by its custom name, ignoring case, colour codes and extra spaces; returns 0,
+     * the no-team value, when no team carries that name.
+     */
+    public int findTeamByName(String name) {
+        String clean = sanitizeTeamName(name);
+        if (clean == null) return 0;
+        for (var e : teamNames.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(clean)) return e.getKey();
+        }
+        return 0;
+    }
+
+    /** Returns the cleaned name, or null if it is not acceptable as a team name. */
+    private static String sanitizeTeamName(String raw) {
+        if (raw == null) return null;
+        String clean = raw.replaceAll("§.?", "").trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty() || clean.length() > TEAM_NAME_MAX_LENGTH) return null;
+        if (!clean.matches("[A-Za-z0-9 _\\-]+")) return null;
+        if (clean.matches("[0-9]+")) return null;
+        return clean;
+    }
+
+    private void refreshTeamDisplay(int teamNumber) {
+        // An existing scoreboard team gets its prefix rewritten even when none of its members is
+        // online; online players get their chat and tab-list names rebuilt.
+        Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
+        if (sb.getTeam("fib_" + teamNumber) != null) getOrCreateScoreboardTeam(teamNumber);
+        updateAllPlayerNames();
     }
 
     // ── Results per round ─────────────────────────────────────────────────────
@@ -264,7 +376,8 @@
         }
 
         String tag = getTeamTag(team);
-        // For team 3 and a player named abc this gives "§d[3]§r §dabc".
+        // For an unnamed team 3 and a player named abc this gives "§d[3]§r §dabc"; once team 3 is
+        // named "Red Fox" it gives "§d[Red Fox]§r §dabc".
         String formatted = tag + " " + color + raw;
         player.setDisplayName(formatted);
         player.setPlayerListName(formatted); // shows in TAB list
@@ -297,15 +410,17 @@
         String color = getTeamColorCode(teamNumber);
         // Prefix and suffix are reapplied on every call, so an existing team always carries the
         // current colour code.
-        t.setPrefix(color + "[Team " + teamNumber + "] ");
+        // "[Team 3] " for an unnamed team, "[Red Fox] " once team 3 carries that name.
+        t.setPrefix(color + "[" + getTeamDisplayName(teamNumber) + "] ");
         t.setSuffix("§r");
         return t;
     }
 
     public String getTeamTag(int team) {
         // The trailing "§r" stops the colour from running into following text; team 2 gives
-        // "§6[2]§r".
-        return getTeamColorCode(team) + "[" + team + "]" + "§r";
+        // "§6[2]§r", or "§6[Red Fox]§r" once it is named "Red Fox".
+        String name = teamNames.get(team);
+        return getTeamColorCode(team) + "[" + (name != null ? name : String.valueOf(team)) + "]" + "§r";
     }
 
     public String getTeamColorCode(int team) {
